The node base offers no safe way to grow the list. To read a successor, a caller has to take the raw `_next` value and handle the `NO_NEXT` marker itself. To link a new node after a tail, it has to drive the untyped `NEXT_UPDATER` by hand, which makes it easy to overwrite a successor that another thread has just linked.

Nodes should expose their neighbours as typed nodes, with `NO_NEXT` already folded into "no successor". They should also offer an atomic append: it succeeds only when the node has no successor yet and reports whether it won.

Today the only successor reading in the class is spread over three spots. `isTail` reads `_next` and compares it against `CollectionUtils.NO_NEXT`. `remove()` repeats the same `if (obj == NO_NEXT) next = null; else next = (LockFreeLinkedListNode2) obj;` shape twice: once for its own successor and once inside the loop that skips removed successors. Outside code only has the static `getNext(NodeReference)`, which returns the raw field, so every caller must repeat that marker check.

Writing is worse. `NEXT_UPDATER` is a public raw `AtomicReferenceFieldUpdater`. The only way for a caller to hang a new node on a tail is through it, and to avoid losing a concurrent link that means calling `compareAndSet` with the right expected value. Nothing in the class says what that value should be, and nothing stops a plain `set` that loses a concurrently linked node.

I want three small public members. `getNextNode()` returns `N`, or null when `_next` is null or `NO_NEXT`. `getPrevNode()` returns `_prev` as `N`. `trySetNext(N value)` does a compare-and-set from null to `value` and returns whether it won. Reusing `getNextNode()` inside `isTail` and `remove()` puts the marker rule in one place, which is the point of offering it publicly.

The behaviour of the existing members stays as it is. `isTail` becomes `getNextNode() == null`, which is true for exactly the same two field values as before. In `remove()`, `next = getNextNode()` is still a single volatile read of `this._next`. The inner `next = next.getNextNode()` likewise reads `next._next` once. Because `next` and `prev` are declared with the raw type there, the call on `next` returns the erased bound `LockFreeLinkedListNode2`, so the assignment compiles unchanged. The cast `(N) obj` erases to a cast to `LockFreeLinkedListNode2`. A foreign object in `_next` therefore still fails with a ClassCastException, just as the old explicit cast did. The `Intrinsics.checkNotNull(next)` calls and their comment stay where they are, so `remove()` on a tail still fails the same way.

The main design question is what `trySetNext` does when `_next` is `NO_NEXT`. For reading, the class treats the marker like null. For writing, I keep it rejecting: the expected value is null only. A node that carries `NO_NEXT` was probably marked on purpose by other code. Silently replacing the marker could undo whatever that code relies on. A caller that really wants to reopen such a node can still use `NEXT_UPDATER` explicitly. I state this in the method comment and the header so it is not a surprise. I also reject a null `value` with the same `Intrinsics.checkNotNull` the file already uses. A compare-and-set from null to null would report success without linking anything, which is a misleading result.

`trySetNext` does not touch `value._prev`. The constructor already takes the predecessor, so the new node should be built with this node as its `prev` before it is published. Writing `_prev` after the compare-and-set would leave a window where the link is visible one way only. The comment says this.

Two examples. For a node A whose `_next` is null, `isTail()` is true before and after the change. Under the new lines, `A.trySetNext(B)` returns true. Afterwards `A.isTail()` is false, `A.getNextNode()` is B, and a second `A.trySetNext(C)` returns false and leaves B in place. For a node D whose `_next` is `NO_NEXT`, `isTail()` stays true and `getNextNode()` gives null. `D.trySetNext(B)` returns false, and `_next` is still `NO_NEXT`.

A test should cover those two cases and a race: two threads calling `trySetNext` on the same tail, with exactly one true result and the winner's node as `getNextNode()`. It should also check that `remove()` on a middle node still relinks across removed neighbours as before, and that `trySetNext(null)` fails fast. The comment on the static `getNext` gets a pointer to the typed accessor, since it still hands back the raw field.

@@ -2,7 +2,8 @@
  * Base for nodes of a doubly linked list whose links are volatile fields, with field updaters
  * exposed for atomic updates. Subclasses report removal through isRemoved, and remove() then
  * splices the node's live neighbours together. A _next equal to CollectionUtils.NO_NEXT is read as
- * no successor, the same as null.
+ * no successor, the same as null. Successors are appended atomically with trySetNext, which only
+ * links onto a node whose _next is still null; a node marked NO_NEXT rejects the append.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +28,33 @@
     }
 
     public final boolean isTail() {
+        // True when _next is either null or the NO_NEXT marker.
+        return getNextNode() == null;
+    }
+
+    /**
+     * Returns the successor as a node, or null when _next is null or the NO_NEXT marker.
+     */
+    @SuppressWarnings("unchecked")
+    public final N getNextNode() {
         Object obj = this._next;
-        // True when _next is either null or the NO_NEXT marker.
-        return (obj == CollectionUtils.NO_NEXT ? null : (LockFreeLinkedListNode2) obj) == null;
+        return obj == CollectionUtils.NO_NEXT ? null : (N) obj;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final N getPrevNode() {
+        return (N) this._prev;
+    }
+
+    /**
+     * Atomically links value as the successor if this node has none yet. Only a null _next is
+     * replaced; a NO_NEXT marker is left in place and the call fails. value should already have
+     * been constructed with this node as its prev, since its back link is not written here.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean trySetNext(N value) {
+        Intrinsics.checkNotNull(value);
+        return NEXT_UPDATER.compareAndSet(this, null, value);
     }
 
     public abstract boolean isRemoved();
@@ -43,21 +68,11 @@
             // found.
             for (prev = (LockFreeLinkedListNode2) this._prev; prev != null && prev.isRemoved(); prev = (LockFreeLinkedListNode2) prev._prev) {
             }
-            Object obj = this._next;
-            if (obj == CollectionUtils.NO_NEXT) {
-                next = null;
-            } else {
-                next = (LockFreeLinkedListNode2) obj;
-            }
+            next = getNextNode();
             // remove needs a successor: calling it on a tail node fails this not-null check.
             Intrinsics.checkNotNull(next);
             while (next.isRemoved() && !next.isTail()) {
-                Object obj2 = next._next;
-                if (obj2 == CollectionUtils.NO_NEXT) {
-                    next = null;
-                } else {
-                    next = (LockFreeLinkedListNode2) obj2;
-                }
+                next = next.getNextNode();
                 Intrinsics.checkNotNull(next);
             }
             // The back link is always written; the forward link only when a live predecessor
@@ -71,7 +86,7 @@
 
     /**
      * Casts the reference to a node, so it must be one. Returns the raw field, which may be null
-     * or the NO_NEXT marker.
+     * or the NO_NEXT marker. getNextNode on the node itself gives the typed successor instead.
      */
     public static final Object getNext(NodeReference nodeReference) {
         return ((LockFreeLinkedListNode2) nodeReference)._next;
